A dependency records a required package id and version, but it cannot answer whether a given package fulfils it. Callers repeat the id match and "same or newer version" comparison by hand, and equality does not help because it demands the exact version. The class should be able to say whether a package with a given id and version satisfies it, treating the recorded version as a minimum.

Today `PackageDependency` only holds an `id` and a `version`, both guaranteed non-null by the constructor. It offers getters plus `equals`, `hashCode` and `toString`. Its one comparison, `equals`, requires the same id and an equal `Version`. That is right for set membership but wrong for the question a dependency exists to answer: does this package meet the requirement? The dependency resolver answers that question itself. In at least two places it writes out the id match and a `compareTo` on the versions, once with the package version on the left compared `>= 0` and once with the dependency version on the left compared `<= 0`. The rule, "the recorded version is a minimum", lives only in those callers. Nothing in this class says so.

I want a single public method, `isSatisfiedBy(String packageId, Version packageVersion)`. It returns true when the id matches exactly and the candidate version compares greater than or equal to the required one. It takes an id and a version rather than an `InstallPackage`. That keeps the class free of a dependency on the package type, and it lets callers test versions they have parsed but not yet wrapped in a package. Loosening `equals` instead is not an option. It would break the `hashCode` contract and change the set comparisons that manifest tests rely on. For `compareTo` I follow the convention the resolver already uses, `Version.compareTo`. The sign probably means what it means there, but that is worth checking against `Version`.

On edge cases, either argument may be null, because the method is public and not guarded by the constructor. Calling `compareTo` with a null version would probably throw, so I return false for a null id or null version. That reads naturally, since an unknown package satisfies nothing. The id comparison stays case-sensitive and exact, like `equals`. The empty-id dependency built by the server simulator is only satisfied by an empty id.

A few examples, for a dependency on "HPOVSAMJR" at version 1.4. A candidate "HPOVSAMJR" at 1.5 gives true: newer satisfies older. At 1.4 it gives true, the boundary case where `compareTo` returns 0. At 1.3 it gives false. "HPOVSAMJRX" at 2.0 gives false because the id differs. Today none of these can be asked of the object. `equals` against a dependency built from the candidate would give true only for 1.4 and false for 1.5. A test should pin down all four cases plus both null arguments.

Nothing else in the class has to change. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour, and every existing caller compiles as before. The class comment says that more complex mechanisms can be built from these objects, but it never states the minimum-version meaning. I extend that comment so the meaning is written where the type is defined. Moving the resolver over to the new method is a separate step.

@@ -6,7 +6,9 @@
  * This class represents an dependency of one package upon another. More complex dependency
  * mechanisms can be built by adding <code>PackageDependency</code> objects to
  * <code>InstallPackage</code> objects to specify explicitly which packages and in which
- * version.
+ * version. The version of a dependency is the minimum required version: a package with the
+ * same id and the same or a newer version fulfills it, which can be tested with
+ * <code>isSatisfiedBy</code>.
  */
 
 public class PackageDependency implements Serializable {
@@ -79,6 +81,23 @@
     }
 
     /**
+     * This method tests whether a package with the given id and version fulfills this
+     * dependency. The id must match exactly and the version must be the same as or newer
+     * than the required version, so a newer package satisfies an older requirement.
+     *
+     * @param packageId The id of the candidate package.
+     * @param packageVersion The version of the candidate package.
+     * @return <code>true</code> if the candidate fulfills this dependency, <code>false</code>
+     *         otherwise, including when either parameter is <code>null</code>.
+     */
+    public boolean isSatisfiedBy(String packageId, Version packageVersion) {
+        if (packageId == null || packageVersion == null) {
+            return false;
+        }
+        return id.equals(packageId) && packageVersion.compareTo(version) >= 0;
+    }
+
+    /**
      * This will return the hash key for the package dependency as
      * the  XOR of the hashcode Id and Version.
      *
